Rows in the hot class list go wrong when a course arrives with incomplete or unexpected values. An unknown listShow keeps the count from whichever course used the row before, so it should fall back to the play count. A category with a blank name should show no label. A missing price should leave the price text empty instead of a bare "¥". The original price should appear only when it is present and, where both prices are numeric, higher than the current one. A row without a valid position should show no rank badge, not "第0名".

The most serious of these problems is the count label. The `when` on `item.listShow` handles "0", "1" and "2" and has no `else`, and the `TextUtils.isEmpty` check around it only catches a null or empty value. Any other value writes nothing to `tv_study_num`. Because rows are recycled, the view then still holds the text of the course that was bound to it earlier, and the comment above the block even says so. The user sees a believable number that belongs to another course, which is worse than an obvious blank.

Take a row that last showed a course with `listShow` "2", so its label ends in 人学习. If the next course bound to it has `listShow` "3", the present lines leave that learner count in place. With the new lines, "3" reaches the `else` branch and the label becomes the new course's own `hitNum` followed by 播放. I choose the play count because it is already the default for an empty `listShow`, so an unknown value gets the same treatment as a missing one and no new wording is needed.

Once there is an `else` branch, the outer emptiness check has no purpose. Null, empty, "0" and unknown values all want the same text, so one branch can serve them all, while "1" and "2" keep their own labels. I could keep the outer `if` and only add an `else` inside it, but that would put the same play count string in three places. Dropping the check also removes the need for the `TextUtils` import, because the other blank checks can use `isBlank` from the Kotlin standard library.

The category label has a milder form of the same weakness. The present condition only asks whether `item.category` is null, so a category whose name is empty makes `tv_vip_des` visible with nothing in it. Depending on the layout, that is probably an empty tag or an odd gap. What matters for the row is whether there is a name to show, so visibility should follow the name. A null category and a blank name then both hide the view, and a real name is displayed exactly as it arrives.

In the paid branch, the price is interpolated straight into "¥ ${item.price}". An empty price therefore gives a currency sign with nothing after it, and a null one would read "¥ null". I don't want to label such a course 免费, because a missing price says nothing about the course being free. I also don't want to invent a new message for it. Leaving `tv_discount_price` empty and hiding `tv_price` makes no claim at all. The colour needs no reset in that case, since there is no text to draw, and the branches that do write text there set their own colour.

The original price depends only on `isShowHalfPrice` today. Any value other than "0" shows `originPrice`, even when it is blank or no higher than the current price. `priceLine` presumably strikes the text through, so a row can end up presenting a discount that doesn't exist. With `price` "99.0" and `originPrice` "99.00", the present lines show "¥ 99.0" together with "¥ 99.00". The new check compares the two as amounts, finds that the original is not higher, and hides it. With `price` "59.00" and `originPrice` "99.00", both prices still appear as they do now.

That comparison has to be numeric. As strings, "99.00" and "99.0" differ although they are the same amount, and "100" sorts before "99". `toBigDecimalOrNull` avoids floating point, and the `>` operator on `BigDecimal` goes through `compareTo`, which ignores trailing zeros. Text such as "1,299.00" does not parse, though, and hiding it would take away an original price that is displayed today. So when either value is not a plain number, the original price is still shown as sent. Only a blank one, or one that is provably not higher, is suppressed.

For the blank checks I want one small helper that turns null into an empty string and leaves everything else alone. It accepts `Any?` because `originPrice` is only interpolated into a string at this point, and I would rather not depend on its declared type. It deliberately doesn't trim, so displayed text keeps its exact form. Trimming happens only on the copies that are parsed for the comparison.

The rank badge has an edge case of its own. `absoluteAdapterPosition` returns -1 when the holder has no valid position, so `position` becomes 0, and the final branch writes "第0名". That should be rare during normal binding, but the text is never correct. A branch for 0 hides `tv_rank`. Since the holder may be reused afterwards, the badge has to be made visible again before the `when`, otherwise a later row with a valid rank could stay without one.

None of this affects how the adapter is used. `HotClassListActivity` creates it with `HotClassAdapter()`, and `HotClassListTest` reads `category` from the adapter's `data`. The constructor stays as it is and binding only reads from the item, so a course with a blank category name still has a non-null `category` in that list.

Tests should bind the same holder twice, because the stale label only shows up on reuse: first a course with `listShow` "2", then one with "3", expecting the second course's play count. Further cases should cover a blank category name, an empty price, and original prices that are blank, equal with a different number of decimals, higher, and unparseable. For the badge, a holder without a position should hide `tv_rank`, and binding that holder again at a valid position should bring it back.

@@ -3,12 +3,12 @@
  * the price block and the VIP tag, and picks the price text and colour for a bought, free or paid
  * course. It then picks a count label from listShow and sets a rank badge from the row's position.
  * Rows are recycled, so each branch sets the visibility and text it needs rather than relying on
- * defaults.
+ * defaults. Blank or unexpected values count as missing: the row then hides the view, leaves the
+ * text empty or uses the default label, and never shows what an earlier course left behind.
  */
 package com.weldemex.zhishi.ui.hot.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -37,11 +37,10 @@
             .setGone(R.id.price_root, item.vipExclusive)
             .setGone(R.id.vip_tag, !item.vipExclusive)
 
-        if(item.category != null){
-            holder.setGone(R.id.tv_vip_des,false).setText(R.id.tv_vip_des,item.category!!.name)
-        }else{
-            holder.setGone(R.id.tv_vip_des,true)
-        }
+        // A category with a blank name is hidden like a missing one, so no empty label is drawn.
+        val categoryName = textOf(item.category?.name)
+        holder.setText(R.id.tv_vip_des,categoryName)
+            .setGone(R.id.tv_vip_des,categoryName.isBlank())
 
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         tvPrice.priceLine()
@@ -56,11 +55,16 @@
             holder.setText(R.id.tv_discount_price, "免费")
                 .setTextColor(R.id.tv_discount_price, Color.parseColor("#23C8B1"))
                 .setVisible(R.id.tv_price, false)
+        } else if (textOf(item.price).isBlank()) {
+            // A missing price does not mean free, so the row shows no price at all.
+            holder.setText(R.id.tv_discount_price, "")
+                .setVisible(R.id.tv_price, false)
         } else {
             holder.setText(R.id.tv_discount_price, "¥ ${item.price}")
                 .setTextColor(R.id.tv_discount_price, Color.parseColor("#F31E09"))
-            // "0" hides the original price; any other value shows originPrice in tv_price.
-            if (item.isShowHalfPrice == "0") {
+            // "0" hides the original price; any other value shows originPrice in tv_price, as long
+            // as canShowOriginPrice accepts it.
+            if (item.isShowHalfPrice == "0" || !canShowOriginPrice(item)) {
                 holder.setVisible(R.id.tv_price, false)
             } else {
                 holder.setText(R.id.tv_price, "¥ ${item.originPrice}")
@@ -69,23 +73,24 @@
 
         }
 
-        // An empty listShow defaults to play count, while a value other than "0", "1" or "2"
-        // leaves the previous binding's text in place.
-        if(!TextUtils.isEmpty(item.listShow)){
-            when(item.listShow){
-                "0" -> holder.setText(R.id.tv_study_num,"${item.hitNum.toHotNum()}播放")
-                "1" -> holder.setText(R.id.tv_study_num,"${item.hitNum.toHotNum()}热度")
-                "2" -> holder.setText(R.id.tv_study_num,"${item.studentNum.toHotNum()}人学习")
-            }
-        }else{
-            holder.setText(R.id.tv_study_num,"${item.hitNum.toHotNum()}播放")
+        // "0" means play count, which is also the default for an empty or unknown listShow. Every
+        // value sets the text, so a recycled row never keeps another course's count.
+        when(item.listShow){
+            "1" -> holder.setText(R.id.tv_study_num,"${item.hitNum.toHotNum()}热度")
+            "2" -> holder.setText(R.id.tv_study_num,"${item.studentNum.toHotNum()}人学习")
+            else -> holder.setText(R.id.tv_study_num,"${item.hitNum.toHotNum()}播放")
         }
 
         // Cleared first so the top three badges never keep a recycled row's "第N名" text.
         holder.setText(R.id.tv_rank,"")
+            .setVisible(R.id.tv_rank,true)
         // absoluteAdapterPosition is zero-based, so the fourth row gives 4 and shows "第4名".
         val position = holder.absoluteAdapterPosition + 1
         when(position){
+            // A holder without a valid position reports -1, which gives 0 here and is no rank.
+            0 -> {
+                holder.setVisible(R.id.tv_rank,false)
+            }
             1 -> {
                 holder.setBackgroundResource(R.id.tv_rank,R.mipmap.ic_place_first)
             }
@@ -100,4 +105,22 @@
             }
         }
     }
+
+    // The original price must be present and higher than the current price. If either value is not
+    // a plain number they cannot be compared, and the original price is shown as it was sent.
+    private fun canShowOriginPrice(item: CourseData): Boolean {
+        val originPrice = textOf(item.originPrice)
+        if (originPrice.isBlank()) {
+            return false
+        }
+        val originAmount = originPrice.trim().toBigDecimalOrNull()
+        val currentAmount = textOf(item.price).trim().toBigDecimalOrNull()
+        if (originAmount == null || currentAmount == null) {
+            return true
+        }
+        return originAmount > currentAmount
+    }
+
+    // Null becomes an empty string; any other value keeps its exact text.
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 }
